When a content item has no picture, or its picture fails to load, the card shows only an empty square above the title. The user cannot tell whether the picture is still loading or will never come, and a list with several such items looks broken.

In that case the card should show the item's content-type icon, large and faded, in the middle of the picture area. While a picture is loading, the area should stay empty as it does today. Types without an icon should also keep the empty area, and a reused card must never show the previous item's icon.

Today `bindContent` passes `content.pic` to `imgPic.load` and configures only one thing on the request: a null placeholder. Nothing in that block reacts to the outcome. If `pic` is null, or the address cannot be fetched or decoded, Coil finishes with an error and has no error drawable to set, so `imgPic` stays empty. That looks the same as a request still in progress.

The card already knows something useful about such an item. `getIconRes(content.type)` gives the icon that the corner badge uses, and 0 when the type has none. Reusing that icon in the middle of the square needs no new artwork and says what kind of content the card stands for. I leave the badge as it is, so it stays in the same place on every card, even though the same icon then appears twice on a card without a picture.

The shortest route would be Coil's own `error` drawable on `imgPic`. I decide against it because `imgPic` uses `CENTER_CROP`, which would scale a small icon up until it covers the whole square. Switching the scale type for each outcome would then have to be undone for every reused card. A separate `imgFallback` view between the picture and the badge avoids this: it has its own size, tint and alpha, and the picture view keeps its one job. Its side is `picSize / 3`, so it scales with the card, and it uses the same `primaryColor()` tint as the badge, at an alpha of 0.4.

The request's listener decides when the icon appears. Coil reports null data through `onError` just as it does a failed fetch, so a missing picture and a broken one need no separate check. `onSuccess` hides the icon again. That matters because Coil can restart a view's request when the view is attached again, and a picture that failed the first time may arrive the second time. The icon id has to be known before the request starts, so the `getIconRes` call moves above `load`.

Reuse is the main risk. `AdapterContent` creates these cards, and it probably binds the same card to many items. For each new item I therefore hide `imgFallback` before calling `load`, which must come first in case the error is delivered immediately. A new `load` on the same `ImageView` cancels the earlier request, and a cancelled request ends in `onCancel`, not `onError`, so a late failure of the old item cannot bring up its icon. The branch for null content hides the icon too, after `dispose` has cancelled any pending request.

Take an item whose `pic` is null and whose type has an icon, on a card with `picSize` 300. Under the present lines the title and the badge are filled in and the 300-pixel square stays empty. Under the new lines `onError` runs, `showFallback` receives the non-zero id, and a faded icon in a 100 by 100 pixel view appears in the centre. With a valid picture, `onSuccess` keeps `imgFallback` at `GONE` and the card looks as it does now.

If the same item has a type for which `getIconRes` returns 0, `showFallback` returns at once and the square stays empty, which matches the hidden badge. The constructor and the two setters keep their signatures, so the construction with context, size and callback still compiles. The only difference for a caller is what the card draws when there is no picture.

A test should bind an item with a null picture and check that the icon becomes visible, then bind one with a loadable picture to the same card and check that it is gone. It should also cover a failing address, a type without an icon, null content after a failure, and a request still in progress, where the icon must stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds an item card in code with Anko: a square rounded picture with a small content-type badge
- * at its bottom-end corner, and a one-line title under it. setContent stores the item and fills
+ * at its bottom-end corner, and a one-line title under it. When the picture is missing or fails
+ * to load, a faded type icon is shown in its place. setContent stores the item and fills
  * the views at once. setPicIndex only stores the position that is handed back on click. A click
  * passes the picture view, the current item and that position to the listener, and does nothing
  * before an item is set.
@@ -57,6 +58,11 @@
     private var picIndex = 0
     private var content: Content? = null
     private lateinit var imgPic: ImageView
+
+    /**
+     * Large type icon shown in the middle of the picture area when there is no picture to show.
+     */
+    private lateinit var imgFallback: AppCompatImageView
     private lateinit var imgType: AppCompatImageView
     private lateinit var txtTitle: TextView
 
@@ -93,6 +99,19 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(picSize, picSize)
 
+                // Lies over the picture and under the badge. It stays hidden until a picture
+                // request ends without a picture.
+                imgFallback = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                    supportImageTintList = ColorStateList.valueOf(primaryColor())
+                    alpha = 0.4f
+                    visibility = View.GONE
+                }
+                val fallbackSize = picSize / 3
+                imgFallback.layoutParams = FrameLayout.LayoutParams(fallbackSize, fallbackSize).apply {
+                    gravity = Gravity.CENTER
+                }
+
                 // The badge starts hidden, and bindContent shows it only for types that have an
                 // icon.
                 imgType = ankoView({ AppCompatImageView(it, null, 0) }, 0) {
@@ -133,19 +152,30 @@
             // for an earlier item from filling the emptied picture.
             imgPic.dispose()
             imgPic.setImageDrawable(null)
+            imgFallback.visibility = View.GONE
             imgType.visibility = View.GONE
             return
         }
 
         txtTitle.text = content.title
+
+        val type = ContentIntentFactory.companion.getIconRes(content.type)
+
+        // Hidden before the request starts, so a reused card does not keep the icon of an earlier
+        // item and an immediate error can still show the new one.
+        imgFallback.visibility = View.GONE
 
         val pic = content.pic
         // No placeholder drawable is given, so none is shown while the picture loads.
         imgPic.load(pic) {
             placeholder(null as coil3.Image?)
-        }
-
-        val type = ContentIntentFactory.companion.getIconRes(content.type)
+            listener(
+                // Coil reports a null picture as an error too.
+                onError = { _, _ -> showFallback(type) },
+                onSuccess = { _, _ -> imgFallback.visibility = View.GONE }
+            )
+        }
+
         // An icon id of 0 means no resource, so types without an icon hide the badge instead of
         // showing an empty one.
         if (type == 0) {
@@ -156,6 +186,17 @@
         }
     }
 
+    /**
+     * Shows the given type icon in the picture area; an id of 0 leaves the area empty.
+     */
+    private fun showFallback(typeIcon: Int) {
+        if (typeIcon == 0)
+            return
+
+        imgFallback.setImageResource(typeIcon)
+        imgFallback.visibility = View.VISIBLE
+    }
+
     fun setPicIndex(index: Int) {
         this.picIndex = index
     }
